The search test checks only the first hit of the first search; the rest is judged by the screen title. For the word أحد it counts "2 Results" but never checks which verses were found or in what order, so a wrong sura or aya in the second hit would pass. The helper's option to search the word already on the screen, by passing null, is never used. The end of the test also proves a found word is missing after the parts are deleted, without first showing that the same call finds it while they are still there. The test should pin down all three.

Today the test reaches into the results screen once. It takes the element at index 0 of the `items` vector and rebuilds "sura X aya Y" inline from `getOffset` and `getLength`. It compares that to "sura 1 aya 5". The second search, for keys "33665", only compares the title with "2 Results" and then goes on to the number pop-up. So the verses behind that title are never checked. If the second hit pointed at the wrong aya, or the hits came back in another order, the test would still be green.

I want to read hits in more than one place, so I will give the test three small helpers. One returns the results' `items` vector, and one the item at an index of it. The other formats a hit as "sura S aya A" with the same `getOffset` and `getLength` calls the test already makes. The first check then reads as `where(hit(results, 0))` against "sura 1 aya 5", and it means exactly what it meant before. I prefer this to copying the long inline expression three more times.

For أحد, the comment already says the two results are two verses of sura 112. The word stands at the end of aya 1 and aya 4 of that sura. Under the present lines, the test's claim for this search is the title alone. Under the new lines, it also holds that the vector has size 2, that index 0 is "sura 112 aya 1" and that index 1 is "sura 112 aya 4". That the list keeps verse order is an inference from how the single-hit case is laid out, so ascending order is probably what the index gives. If it is not, this check is exactly the one that should say so.

The `search` helper documents null as "the word there". With null it skips the loop that clears `searchField` with the right soft key and types nothing. No caller uses that today. The natural place for it is right after the first hit has been opened in the reader and the two right soft keys have led back to the search screen. At that point the field should still hold ن ع ب د. `search(null)` should then give "1 Results" with "sura 1 aya 5" again. One more right soft key returns to the search screen. That keeps the next call, `search("33665")`, starting where it starts today, because its own `waitFor("SearchCanvas", 5000)` and clearing loop still run. I don't open the reader a second time. The first pass already pins the page and image, and repeating it would add nothing.

One edge case worries me. If the search screen cleared its field when it came back into view, `search(null)` would search an empty word. It would land on whatever the app shows for that, and the title check would fail. That is the point: the null option exists because the word is expected to survive. I can't predict the screen for an empty search, so a failure here would show up as a plain title mismatch, not a hang. The helper's own loops are bounded at 100 steps of 50 ms.

The last block makes `unnamed.QuranSearch` directly. It checks that `searchWord` returns null for د ب, deletes every part file, then checks that ن ع ب د also gives null. That final null only proves something if the same object, on the same word, returned something before the deletion. The UI search earlier went through the app's own instance, not this one. So I will assert, before the loop that deletes the files, that `searchWord` for "\u0646\u0639\u0628\u062f" is not null. I'll use `assertTrue` with a message, which the file already imports, so no import changes.

Nothing else in the flow moves. The download part, the jump to result 3 and its refusal text, the `selectedIndex` and `popupShown` checks, and the input-mode switch on key -50 all stay as they are. Every new check only narrows what counts as a pass. None of the existing checks is dropped or loosened.

As an example, take the keys "33665". Now the test accepts any two hits under the title "2 Results". After the change it accepts only 112:1 followed by 112:4. For the null search after the reader, nothing is asserted now. After the change the word still in the field must give one hit at 1:5. Before the parts are deleted, ن ع ب د must give a non-null answer. Afterwards it must give null.

@@ -46,6 +46,21 @@
 		phone.key(Phone.SOFT_LEFT);
 	}
 
+	/** The result items listed on the results screen. */
+	Vector<?> hits(Object results) throws Exception {
+		return (Vector<?>) Phone.get(results, "items");
+	}
+
+	/** The result item at the index on the results screen. */
+	Object hit(Object results, int index) throws Exception {
+		return hits(results).elementAt(index);
+	}
+
+	/** A result item's place as "sura S aya A": the item keeps the sura as its offset and the aya as its length. */
+	String where(Object hit) throws Exception {
+		return "sura " + Phone.call(hit, "getOffset") + " aya " + Phone.call(hit, "getLength");
+	}
+
 	@Test
 	public void partsAreDownloadedToTheCardAndAWordIsFoundOpenedAndJumpedTo() throws Exception {
 		phone = Phone.start();
@@ -74,8 +89,8 @@
 		// ن ع ب د (keys 7, 9x3, 2, 5): one occurrence, sura 1 aya 5, on the sura's second image.
 		Object results = search("799925");
 		assertEquals("1 Results", Phone.get(results, "title"));
-		Object hit = ((Vector<?>) Phone.get(results, "items")).elementAt(0);
-		assertEquals("sura 1 aya 5", "sura " + Phone.call(hit, "getOffset") + " aya " + Phone.call(hit, "getLength"));
+		assertEquals(1, hits(results).size());
+		assertEquals("sura 1 aya 5", where(hit(results, 0)));
 		phone.key(Phone.FIRE);
 		Object reader = phone.waitFor("QuranPageCanvas", 3000);
 		assertEquals("1_1 image 1", Phone.get(reader, "surah") + "_" + Phone.get(reader, "page") + " image "
@@ -83,9 +98,18 @@
 		phone.key(Phone.SOFT_RIGHT);
 		phone.key(Phone.SOFT_RIGHT);
 
+		// Back on the search screen the word is still there: searching again without typing finds the same verse.
+		results = search(null);
+		assertEquals("1 Results", Phone.get(results, "title"));
+		assertEquals("sura 1 aya 5", where(hit(results, 0)));
+		phone.key(Phone.SOFT_RIGHT);
+
 		// أ ح د (keys 3x2, 6x2, 5): two verses of sura 112; result 3 is refused, 2 is selected.
 		results = search("33665");
 		assertEquals("2 Results", Phone.get(results, "title"));
+		assertEquals(2, hits(results).size());
+		assertEquals("sura 112 aya 1", where(hit(results, 0)));
+		assertEquals("sura 112 aya 4", where(hit(results, 1)));
 		jump("3");
 		assertEquals("Number doesn't match the search result number", ((Alert) phone.current()).getString());
 		phone.show(results);
@@ -108,6 +132,8 @@
 		// د ب is not in the list: no results; with the parts gone from the card, neither is a word that was found.
 		Object search = phone.make("unnamed.QuranSearch");
 		assertEquals(null, Phone.call(search, "searchWord", "\u062f\u0628"));
+		assertTrue("a word in the parts is found while they are on the card",
+				Phone.call(search, "searchWord", "\u0646\u0639\u0628\u062f") != null);
 		for (File part : parts.listFiles()) {
 			part.delete();
 		}
